The disabled-account tests cover a full fix and an offline start, but neither checks that a user who has fixed nothing is held back. If the submit button were enabled from the start, or if leaving the description screen without saving unlocked it, the tests would still pass. Please cover the unfixed account: review can't be requested before the description is saved, offline included, and closing the screen early only brings it back from home. The tests also rely on running in a particular order, which makes further cases fragile. They should pass in any order.

The main case waits for the reason to be listed and presses cancel. Later it waits until `submit_review_button` reports `isEnabled == true`, then clicks it. It never looks at the button before the description is rewritten. The offline case stops at `reasons.adapter?.itemCount == 1` and says nothing about the button either. So the rule that makes this screen a gate, that review is only available after a fix, is not asserted in either place.

Suppose a layout change leaves the submit button enabled from the start. Under the present lines, the main case lists one reason, moves on, and its later wait for `isEnabled == true` succeeds at once, so the case passes. With the new assertion directly after the reason is listed, `submitOn(screen).isEnabled` is true where false is expected, and the case fails with "submit is disabled until the reason is fixed". The offline case behaves the same way: one stored reason satisfies it today, whatever state the button is in.

That early assertion is necessary but not sufficient, because a user can open the description screen and walk away. I want a separate case for this. It opens the reason, types "Never saved." into `descriptionEditText`, leaves without pressing done, and checks that submit is still disabled. If merely visiting the screen, or typing into it, marked the reason as fixed, this case would catch it and the main case would not, since the main case always saves.

To leave the description screen I call `popBackStack()` on the `navController` of the `NavHostFragment`. Sending a system back press through the activity is closer to a finger on the device, but it also depends on how the activity and the fragment handle back, which is a different question. Popping the destination states exactly what the case needs: the description is left and nothing is saved. After that I wait until the reasons fragment has a view and its list holds one item again, so that the button is read from a populated screen and not from one still being rebuilt.

The second new case covers closing the whole screen. A disabled user who finishes the activity without a fix should not end up on a usable home. The case finishes the screen, starts and resumes home, and expects `HomeStart.disabledScreenOpenedBy(home)` to hand back a new screen with the reason listed and submit disabled. The offline case already gets its screen from that helper. I expect home to open the screen again because the stored user is still disabled, but this is an inference that the first run has to confirm.

More cases expose a weakness in how the class is set up. The comment on the offline case says that it is named to run after the main one, whose user stays in the process-wide database until the offline case clears it. That works for two methods whose names happen to sort the right way. JUnit 4 by default orders methods deterministically, but by a hash of their names, so new methods can land anywhere, including before the main case, which clears nothing.

For example, if the unsaved-description case runs first, its user is still in the database when the main case starts, and the main case would then begin with two users' worth of stored state. Under the new lines each case begins with `clearAllTables()`, so the main case sees an empty database whether it runs first, second or last. I prefer this to pinning an order with names or an annotation, because a pinned order would keep the dependency and merely hide it.

The process name needs the same treatment. The main case sets `applicationInfo.processName` to the package name, because WorkManager runs the push's work only in the app's main process. WorkManager probably decides this once and may live as long as the process does, so a case that runs earlier without the name could spoil the push for the main case. Setting the name before every case removes that risk. The offline case therefore runs with the name set from now on as well, which should not matter to it, since it only reads a stored reason.

I put both steps in a `@Before` method. JUnit applies rules around `@Before`, so the `RunningBackend` rule is already active by then, and no user has been created yet. That is the same point at which the offline case clears the tables today, namely before `SignedInUser.create`, so I am not introducing a new sequence of database calls. The comment about naming becomes false and has to go, while the explanation of the process name moves along with its line.

The lookups are the other thing to settle. Both cases repeat the chain from `supportFragmentManager` through the `NavHostFragment` to `rv_disabled_options`, and two more cases would double that. I pull it into small private functions that take the screen as a `FragmentActivity`, plus one that creates a user and disables it with "wrong_profile_information" and "description". The functions look the fragment up on every call. This matters after navigation, because a fragment view that was fetched before leaving the reasons is probably stale on the way back.

No existing check gets weaker. The main case keeps its local `shown()`, now backed by the shared lookup, so its later lines still read the same, and its wait for one item and one child stays exactly as it is. The submit click goes to the same view id. The offline case keeps its check on the stored reason and additionally asserts that submit is disabled and that the screen is not finishing.

What remains to be confirmed is that the button really is disabled as soon as the list is filled, rather than a moment later. I read it only after the wait for the reason, which is when the screen should know that something is unfixed. If the state turned out to settle later, the right answer would be to look at the screen, because a short window in which review can be requested is the very gap these cases are meant to pin down.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.galleren.android.db.AppDatabase
 import com.galleren.android.disabled.ui.DisabledProfileFragment
@@ -17,8 +18,10 @@
 import com.galleren.android.testing.SignedInUser
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +42,39 @@
     val running = RunningBackend()
     private val backend get() = running.server
 
+    /** The cases share one process and its database: each starts from the same state, in whatever order they run. */
+    @Before
+    fun startClean() {
+        val app = RuntimeEnvironment.getApplication()
+        // WorkManager runs the push's work only in the app's main process, which carries the package's name.
+        app.applicationInfo.processName = app.packageName
+        ChatPair.room { AppDatabase.getInstance(app).clearAllTables() }
+    }
+
+    private fun disabledUser(name: String) = SignedInUser.create(backend, name).also {
+        backend.disableUser(it.cognitoUserId, "wrong_profile_information", "description", true)
+    }
+
+    private fun navHostOn(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    private fun shownOn(screen: FragmentActivity) = navHostOn(screen).childFragmentManager.primaryNavigationFragment
+
+    private fun reasonsOn(screen: FragmentActivity) = (shownOn(screen) as DisabledProfileFragment).view!!
+        .findViewById<androidx.recyclerview.widget.RecyclerView>(com.galleren.android.R.id.rv_disabled_options)
+
+    private fun submitOn(screen: FragmentActivity) = (shownOn(screen) as DisabledProfileFragment).view!!
+        .findViewById<android.view.View>(com.galleren.android.R.id.submit_review_button)
+
     @Test
     fun aDisabledUserFixesTheReasonSubmitsForReviewAndIsBackHomeOnceEnabled() {
-        // WorkManager runs the push's work only in the app's main process, which carries the package's name.
-        RuntimeEnvironment.getApplication().applicationInfo.processName = RuntimeEnvironment.getApplication().packageName
-        val user = SignedInUser.create(backend, "Dora")
-        backend.disableUser(user.cognitoUserId, "wrong_profile_information", "description", true)
+        val user = disabledUser("Dora")
 
         val (home, screen) = HomeStart.openDisabledScreen()
-        val navHost = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        fun shown() = navHost.childFragmentManager.primaryNavigationFragment
-        val reasons = (shown() as DisabledProfileFragment).view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(com.galleren.android.R.id.rv_disabled_options)
+        fun shown() = shownOn(screen)
+        val reasons = reasonsOn(screen)
         assertTrue("the reason is listed", SignedInUser.idleUntil { reasons.adapter?.itemCount == 1 && reasons.childCount == 1 })
+        assertFalse("submit is disabled until the reason is fixed", submitOn(screen).isEnabled)
         (shown() as DisabledProfileFragment).view!!.findViewById<android.view.View>(com.galleren.android.R.id.cancel_btn).performClick()
         val terms = SignedInUser.nextStartedActivity(5)
         assertEquals("cancel opens the terms page", Intent.ACTION_VIEW, terms?.action)
@@ -67,7 +91,7 @@
             (shown() as? DisabledProfileFragment)?.view?.findViewById<android.view.View>(com.galleren.android.R.id.submit_review_button)?.isEnabled == true
         })
 
-        (shown() as DisabledProfileFragment).view!!.findViewById<android.view.View>(com.galleren.android.R.id.submit_review_button).performClick()
+        submitOn(screen).performClick()
         assertTrue("the screen closes on submit", SignedInUser.idleUntil { screen.isFinishing })
         assertTrue("the backend records the review request", SignedInUser.idleUntil(10) {
             SettingsScreens.backendUser(backend).get("hasRequestedReview").asBoolean
@@ -93,25 +117,53 @@
         assertNull("home stays", SignedInUser.nextStartedActivity(3))
     }
 
+    /** Leaving the description screen without saving fixes nothing, so the review can't be requested. */
+    @Test
+    fun aDescriptionLeftUnsavedKeepsSubmitDisabled() {
+        disabledUser("Delta")
+        val (_, screen) = HomeStart.openDisabledScreen()
+        val reasons = reasonsOn(screen)
+        assertTrue("the reason is listed", SignedInUser.idleUntil { reasons.adapter?.itemCount == 1 && reasons.childCount == 1 })
+
+        reasons.getChildAt(0).performClick()
+        assertTrue("the description screen opens", SignedInUser.idleUntil { (shownOn(screen) as? WrongProfileInformationFragment)?.binding != null })
+        ((shownOn(screen) as WrongProfileInformationFragment).binding!!.descriptionEditText as EditText).setText("Never saved.")
+        navHostOn(screen).navController.popBackStack()
+        assertTrue("back on the reasons", SignedInUser.idleUntil {
+            (shownOn(screen) as? DisabledProfileFragment)?.view != null && reasonsOn(screen).adapter?.itemCount == 1
+        })
+        assertFalse("submit stays disabled", submitOn(screen).isEnabled)
+    }
+
+    /** Closing the screen with nothing fixed is no way around it: home opens it again, in the same state. */
+    @Test
+    fun closingTheScreenUnfixedOpensItAgainFromHome() {
+        disabledUser("Dune")
+        val (home, screen) = HomeStart.openDisabledScreen()
+        screen.finish()
+
+        home.start().resume()
+        val reopened = HomeStart.disabledScreenOpenedBy(home)
+        assertTrue("the reason is listed again", SignedInUser.idleUntil { reasonsOn(reopened).adapter?.itemCount == 1 })
+        assertFalse("submit is still disabled", submitOn(reopened).isEnabled)
+    }
+
     /**
      * The profile can't be fetched as the screen opens (the backend is unreachable): the reason of the user stored on
-     * the device is listed. Named to run after the case above, whose user stays in the process-wide database until
-     * it is cleared here.
+     * the device is listed, and submit waits for the fix as it does online.
      */
     @Test
     fun offlineTheStoredReasonsAreListed() {
-        ChatPair.room { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
-        val user = SignedInUser.create(backend, "Dina")
-        backend.disableUser(user.cognitoUserId, "wrong_profile_information", "description", true)
+        disabledUser("Dina")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = Robolectric.buildActivity(HomeActivity::class.java, SignedInUser.nextStartedActivity()).setup()
         SignedInUser.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
         backend.stop()
         val screen = HomeStart.disabledScreenOpenedBy(home)
-        val navHost = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val reasons = (navHost.childFragmentManager.primaryNavigationFragment as DisabledProfileFragment).view!!
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(com.galleren.android.R.id.rv_disabled_options)
+        val reasons = reasonsOn(screen)
         assertTrue("the stored reason is listed", SignedInUser.idleUntil { reasons.adapter?.itemCount == 1 })
+        assertFalse("submit is disabled offline too", submitOn(screen).isEnabled)
+        assertFalse("the screen stays open", screen.isFinishing)
     }
 }
